The notice list grows with every page that is loaded, and the only way back to the newest notices is to swipe all the way up again. The title bar that fades in during scrolling does nothing when tapped.

Once the bar is fully solid, a tap on it should play the usual click sound and bring the list back to its first item, with a short visible movement even from far down. While the bar is still partly transparent it must not react, and touches there should keep reaching the list. The back button and the fade itself stay as they are.

The title bar is driven entirely from the list's scroll listener. It estimates an offset from the first visible item, caps it at 255 and uses the result as the alpha for both the bar's background and the title text. That is the bar's whole role today: it gets coloured, and nothing in that callback makes it respond to a finger. Since the list also loads further pages on demand, a reader can end up a long way down with swiping as the only way back.

The bar is the natural place for a way back. It is on screen exactly when the reader has moved away from the start, and tapping a title to return to the top is a familiar gesture. A separate floating button would need a new view in the layout and its own rule for showing and hiding, whereas the bar already has such a rule in its alpha. So I reuse the capped value as the signal for whether the bar accepts taps.

The main trap is that a click listener makes a view clickable, and a clickable view swallows touches. The bar presumably lies over the list, otherwise fading it in would make little sense. If it were clickable all the time, a swipe or tap that starts in the transparent strip near the start would stop reaching the notices behind it. For that reason I switch clickability off right after attaching the listener and then let the scroll callback turn it on only at full alpha.

The existing comment's figures show the rule. With position 0 and a top of -100 the estimate is 100; today that gives a partly transparent bar, and with the new lines it gives the same bar, not clickable. With position 2, a height of 300 and a top of -50 the estimate is 650, capped to 255; today the bar is solid and inert, and afterwards it is solid and takes taps. An estimate of 254 still counts as transparent. I give the cap a name because the same number now decides two things, and the two uses should not drift apart.

I considered accepting taps from some middle alpha, say half. That would leave a range where the reader can still see notices through the bar but cannot touch them, which is harder to explain than a solid bar being a control and a see-through one not. The estimate is rough when items differ in height, so the bar may turn solid a little early or late, but clickability follows what is drawn, and that is what matters to the person tapping.

Then there is the movement itself. Animating from far down means passing every item in between, which can take long and makes the list bind rows nobody looks at. Jumping straight to the start is quick but gives no sense of direction. I combine them: if the first visible position is beyond 10, the list jumps to item 10 and animates the rest. From position 40 it goes to 10 and then glides to 0; from position 6 it just glides. Position 10 itself does not trigger the jump, since the comparison is strictly greater.

The jump only takes effect at the next layout pass. If the animation started in the same call, its first step could run against the old position. I therefore post the animated part on the recycler view, so it runs after the pending layout. The posted work holds the recycler view in a local variable and does not read the activity's field again, so it does not depend on that field if the screen closes in between. In the short case the post is not strictly needed, but a single path is easier to follow than two.

Repeated taps are harmless. A second tap while the bar is still solid simply asks for position 0 again, and after the jump the first visible position is normally no longer beyond 10, so it does not jump twice. As the list nears the start, the estimate drops under the cap and the same callback hands touches back to the list.

I attach the listener in code next to the scroll listener, not through the annotated click method, because attaching it also sets the clickable state and I want to clear that state immediately afterwards. The layout manager can be passed in from there without becoming a field. The tap plays the same sound as the back button and the notices. Other screens open this one by passing just an activity, and that entry point does not change.

A test should pin down three things: the bar is not clickable before any scrolling or at an estimate of 254, it is clickable at 255 and above, and a tap ends with the first item visible from both a near and a far position. On a device I still want to check that the back button inside the bar keeps its own taps, which it should as a child with its own listener, and that the layout does not declare the bar clickable already.

@@ -4,7 +4,8 @@
  * and the refresh callbacks, then requests the first page from the presenter. Results come back
  * through showNoticeList, which either replaces the list or appends to it. Tapping a notice opens
  * its details screen, except for the annual report entry, which opens a year-end screen after a
- * login check.
+ * login check. Once the title bar has faded in completely, tapping it takes the list back to the
+ * first item.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -47,6 +48,17 @@
 import java.util.List;
 
 public class HomeNoticeActivity extends LBaseActivity<HomeNoticePresenter> implements HomeNoticeContract.View {
+
+    /**
+     * Alpha at which the title bar is solid. The fade stops here, and only a solid bar takes taps.
+     */
+    private static final int TITLE_BAR_OPAQUE = 255;
+
+    /**
+     * Longest way back to the top, in items, that is animated. From further down the list first
+     * jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
 
     @BindView(R.id.view_needOffsetView)
     View viewNeedOffsetView;
@@ -153,13 +165,28 @@
                     // Example: position 0 with top -100 gives 100, a partly transparent bar;
                     // position 2 with height 300 and top -50 gives 650, which is capped to the
                     // maximum alpha of 255.
-                    top = top >= 255 ? 255 : top;
+                    top = top >= TITLE_BAR_OPAQUE ? TITLE_BAR_OPAQUE : top;
+                    // A see-through bar must let touches reach the list behind it, so the bar only
+                    // takes taps once it is solid.
+                    homeNoticeTop.setClickable(top == TITLE_BAR_OPAQUE);
                     // The background and the title text share one alpha, so they fade in together.
                     homeNoticeTop.setBackgroundColor(Color.argb(top, 254, 249, 234));
                     tvTitle.setTextColor(Color.argb(top, 98, 36, 38));
                 }
             }
         });
+
+        // Tapping the solid title bar returns to the top of the list.
+        homeNoticeTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSoundOne();
+                scrollListToTop(layoutManager);
+            }
+        });
+        // Setting a click listener makes the bar clickable, but it starts out transparent. The
+        // scroll listener above turns this on when the bar is solid.
+        homeNoticeTop.setClickable(false);
 
         // Refresh reloads from the start (true) and load-more asks for the next page (false); both
         // results arrive in showNoticeList.
@@ -225,6 +252,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Brings the list back to its first item. Only the last SMOOTH_SCROLL_MAX_ITEMS items of the
+     * way are animated, so the return stays short however many pages have been loaded.
+     */
+    private void scrollListToTop(LinearLayoutManager layoutManager) {
+        final RecyclerView recyclerView = rvListView.getRecyclerView();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        // The jump only takes effect with the next layout, so the animated part is posted to start
+        // from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick({R.id.title_back})
     public void onClick(View view) {
         switch (view.getId()) {
